When two devices of the same manufacturer and class turn up close together, only the first is reported if their product type has to be fetched from the server. Any others arriving before the answer are silently thrown away and appear only if a scanner happens to find them again later. The same loss hits an unrelated device whose manufacturer and class ids run together into the same text. Every distinct device found during that wait should reach the scan callback once the answer is in, with its logo set, and repeated sightings of one device should not pile up.

The map mRequestList answers one question only: is a product-type request for this manufacturer and class outstanding? When a result needs such a request and the flag for its key is already true, the code returns at once. Nothing records the DeviceInfo that was in hand, so the result is gone. The comment on the field says so openly: results that arrive during the wait are dropped, not queued. That makes sense as a guard against duplicate requests, but it discards devices along with the requests it means to save.

Take manufacturer id "abc" and class id 12, with two devices whose MACs end in 01 and 02. The first result finds no entry under "abc12", puts true and calls queryProductType. The second arrives before the response, sees true and returns. When the response comes, setLogoUrl and sendDeviceScanResult run for the captured deviceInfo only, which is the 01 device, and the flag goes back to false. The 02 device never reaches the callback from that sighting.

Whether the 02 device shows up at all then depends on a scanner reporting it again after the response. Some scanners probably do repeat themselves, but a user with two identical lamps or plugs should not depend on that. The failure is also silent, because the early return does nothing but leave the method. From the user's side one of two identical devices is simply missing.

The key has a second weakness. It is the manufacturer id directly followed by the class id, so "abc1" with class 2 and "abc" with class 12 both give "abc12". Today that means the second pair is treated as already requested and its device is dropped, although nobody has asked for its product type. Once results wait under a key this matters more, because a waiting device would receive a logo fetched for a different manufacturer and class. The key therefore has to become unambiguous as part of the same work.

I put an underscore between the two parts. The class id is a long, so its text never contains an underscore, and the last underscore always marks where the class id begins. The two pairs above become "abc1_2" and "abc_12", each with its own request and its own waiting devices. The key is used only inside this private map, so its form matters to nobody else.

For the waiting itself, I replace the boolean with a list of results, and let the presence of an entry mean that a request is outstanding. One structure then carries both facts and they cannot disagree. Keeping mRequestList and adding a second map beside it would work too, but every path would have to update both in the right order, and a result could slip in between clearing the flag and emptying the list.

Another option is to let every result start its own request. That would report every device, but it multiplies identical server calls for the same manufacturer and class, which is exactly what the flag exists to prevent. All devices under one key need the same answer, so one request with several waiting results fits the data better. I keep one outstanding request per pair.

Threads need care here. Scan events are handled on HeavyWorkerThread, while onResponse probably arrives on some other thread, and the current code writes the plain HashMap from both places. With lists inside, an unguarded race could lose a device or break an iteration. I take a lock on the map itself, both when adding a result and when removing the whole entry. The request starts after the lock is released, and results are sent outside it too, so no foreign code runs while it is held. Even a response delivered synchronously from queryProductType would find the entry already in place.

The order of steps in the response matters as well. The logo is resolved first and only then is the entry removed, so a device that arrives during the lookup still joins the list and is reported. A device that arrives after the removal finds no entry, becomes the first of a new one and starts a fresh request. In neither case does it fall between the two. This also means a pair can be asked for again after its response, just as the flag returning to false allows now.

Repeated sightings are the main risk of queueing. If a scanner reports the 01 device five times during the wait, five calls to the callback would be a new nuisance. I compare MACs and keep only the first result of each device, which is also the one reported today. Results without a MAC cannot be told apart, so they count as one device within a waiting list. That keeps the list bounded by the number of distinct devices, at the cost that two devices both lacking a MAC still yield only one report. I accept that, because the alternative is an unknown number of repeats.

In the first example the new behaviour is this. The 01 result creates the list under "abc_12" and the method returns true, so the request starts. The 02 result finds the list, matches no MAC in it, is appended, and the method returns false, so no second request is made. A second sighting of 01 matches and is left out. The response takes the list and sends 01 and then 02, both with the same logoUrl. If the lookup ends with an empty string, both get the empty string, which is what the first device receives today.

Callers see more onDeviceScanResult calls, possibly several in quick succession from the response thread, and no change in the signature. DeviceScanFragment and the main activity already take results one at a time through that callback, so nothing there has to be adapted. If the owner has released the helper in the meantime, sendDeviceScanResult hands a result over only when a callback is still set, so waiting devices reach nobody, the same as the single one now. Should a response ever be delivered twice for one request, the second finds no entry and reports nothing.

A request that is never answered leaves its entry in place, as the flag does today, and later devices of that pair keep waiting. I do not add a timeout, since whether CodeCallback always fires is a matter for RequestHelper and still has to be checked there. I also leave the scan-finished signal alone. Holding it back until all waiting results are sent would tie it to the network, and that is a different decision with its own effect on callers.

A test should hold the response back, feed in two results with different MACs and the same manufacturer and class, and expect one request and then two reports in order of arrival with the same logo. Feeding the same MAC twice should give one report. The pairs "abc1" with 2 and "abc" with 12 should cause two requests. A further result after the response, with the category still unknown, should start a new request. The comments on the field, on the event handler and at the top of the class describe the old map or the flow around it, so they have to follow.

@@ -3,7 +3,8 @@
  * discovery and stop events they post on RxBus into callbacks. Events are handled on a worker
  * thread. There, stop events mark a scanner finished and report completion once none is scanning.
  * Results are filtered against bound devices, completed from local database templates and given a
- * logo, locally or through a product-type request, before reaching the callback. Callers construct
+ * logo, locally or through a product-type request, before reaching the callback. Devices found
+ * while such a request is outstanding wait for it and share its answer. Callers construct
  * it (which registers on the bus), call startScan, use stopScan or reset to halt, and call
  * release.
  */
@@ -64,11 +65,13 @@
     private static final int DEVICE_SCAN_TIMEOUT = 40000;
 
     /**
-     * Keyed by manufacturer id concatenated with class id, e.g. "abc" and 12 give "abc12". The
-     * value is true while a product-type request for that pair is outstanding; results that arrive
-     * during the wait are dropped, not queued.
-     */
-    private HashMap<String, Boolean> mRequestList = new HashMap<>();
+     * Keyed by manufacturer id and class id joined by an underscore, e.g. "abc" and 12 give
+     * "abc_12". An entry exists while a product-type request for that pair is outstanding. It
+     * lists the results waiting for the answer in order of arrival, beginning with the one that
+     * started the request. Access only while holding the map's own lock, because scan events and
+     * request responses may come from different threads.
+     */
+    private final HashMap<String, ArrayList<DeviceInfo>> mPendingResults = new HashMap<>();
 
     /**
      * When true, events are handled even with no logged-in account, and the bound-device filter is
@@ -258,7 +261,8 @@
     @RxBus.Subscribe
     public void deviceScanEvent(final DevScanEvent event) {
         // Handling, including its database queries, runs on HeavyWorkerThread, so the state fields
-        // and mRequestList are written from that thread.
+        // are written from that thread. mPendingResults is also used by the product-type response
+        // and is therefore locked.
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -456,11 +460,14 @@
                 return;
             }
 
-            final String key = manufacturerId + classId;
-            if (mRequestList.containsKey(key) && mRequestList.get(key)) {
+            // The separator keeps pairs such as "abc1" with 2 and "abc" with 12 apart, since all
+            // results waiting under one key get the same logo.
+            final String key = manufacturerId + "_" + classId;
+            if (!addPendingResult(key, deviceInfo)) {
+                // A request for this pair is already outstanding; its response reports this
+                // device as well.
                 return;
             }
-            mRequestList.put(key, true);
 
             // 本地图片缺失，去服务器拉数据
             RequestHelper.queryProductType(manufacturerId, classId, new RequestHelper.CodeCallback() {
@@ -482,14 +489,65 @@
                         }
                     }
 
-                    deviceInfo.setLogoUrl(logoUrl);
-                    sendDeviceScanResult(manufacturerId, deviceInfo);
-                    mRequestList.put(key, false);
+                    // Taken only after the lookup, so devices that arrived meanwhile are included.
+                    for (DeviceInfo pendingInfo : takePendingResults(key)) {
+                        pendingInfo.setLogoUrl(logoUrl);
+                        sendDeviceScanResult(manufacturerId, pendingInfo);
+                    }
                 }
             });
         } else {
             deviceInfo.setLogoUrl(productType.getUrl());
             sendDeviceScanResult(manufacturerId, deviceInfo);
+        }
+    }
+
+    /**
+     * Lets a result wait for the product-type answer of its key. Returns true when no request for
+     * that key was outstanding, in which case the caller has to start one.
+     */
+    private boolean addPendingResult(String key, DeviceInfo deviceInfo) {
+        synchronized (mPendingResults) {
+            ArrayList<DeviceInfo> pendingList = mPendingResults.get(key);
+            if (pendingList == null) {
+                pendingList = new ArrayList<>();
+                pendingList.add(deviceInfo);
+                mPendingResults.put(key, pendingList);
+                return true;
+            }
+
+            // A device may be seen several times during the wait; only its first result is kept.
+            for (DeviceInfo pendingInfo : pendingList) {
+                if (isSamePendingDevice(pendingInfo, deviceInfo)) {
+                    return false;
+                }
+            }
+            pendingList.add(deviceInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Compares by MAC. Results without a MAC cannot be told apart and count as one device, so
+     * repeated sightings do not pile up.
+     */
+    private boolean isSamePendingDevice(DeviceInfo pendingInfo, DeviceInfo deviceInfo) {
+        String pendingMac = pendingInfo.getDeviceMac();
+        String deviceMac = deviceInfo.getDeviceMac();
+        if (TextUtils.isEmpty(pendingMac)) {
+            return TextUtils.isEmpty(deviceMac);
+        }
+        return TextUtils.equals(pendingMac, deviceMac);
+    }
+
+    /**
+     * Removes and returns the results waiting under the key, so that the next result for it
+     * starts a new request. Empty when nothing is waiting.
+     */
+    private ArrayList<DeviceInfo> takePendingResults(String key) {
+        synchronized (mPendingResults) {
+            ArrayList<DeviceInfo> pendingList = mPendingResults.remove(key);
+            return pendingList != null ? pendingList : new ArrayList<DeviceInfo>();
         }
     }
 
